There is no way to clear the deployment history of a work flow through this service. A caller who wants every deployment log of a work flow gone has to fetch the set, loop over it and call the single delete for each entry, then read the server's text reply to know whether it worked. The service should offer this in one call and report how many logs the server confirmed as deleted.

Today the service has a per-log `delete(int deploymentLogID)`. It builds `/delete/` plus the id under the deployment-log path and returns the server's reply as plain text without mapping it. Elsewhere in the program that reply is compared against the string "true", so the server probably answers "true" on success. The UI deletes one log and then reloads the set with `getByWorkFlow`. Any code that wants to reset a work flow's history must write the loop and the reply check itself, and each caller would interpret the reply its own way.

I want a `deleteByWorkFlow(WorkFlow)` method that composes the two existing calls. It fetches the logs with `getByWorkFlow`, calls `delete` with each log's `getDeploymentLogID()`, and counts the replies that `Boolean.parseBoolean` accepts. A server-side bulk endpoint such as `/deleteByWorkFlowId/` would be one request instead of many, but no such endpoint exists among the paths this class uses. Inventing one would change the protocol the server relies on. Reusing the existing endpoints keeps the wire traffic identical to what a caller's own loop would send.

The method needs no try/catch of its own. Both `getByWorkFlow` and `delete` already wrap every failure in a `TempoEngineException` carrying this class name, and `parseBoolean` never throws: it returns false for null or any text other than "true", ignoring case. A null work flow therefore surfaces the same way it does for `getByWorkFlow`. An empty set returns 0 without any delete request. The loop runs over the local set Jersey built, so deleting on the server while iterating is safe. One behaviour has to be documented. If a delete request throws partway through, the exception propagates and the logs already deleted stay deleted. The method is not atomic, and the count is only returned when every request completes. The class header comment claims every method builds its own resource under the path. The new method does not, so the header needs a sentence saying the bulk delete is built on the single calls. The existing methods and their results stay untouched.

For example, take a work flow whose server holds logs 11 and 12, and suppose both deletes answer "true". Today a caller writes the loop and gets two "true" strings to check. With the new method, `deleteByWorkFlow(workFlow)` returns 2. If the reply for 12 were "false", the method returns 1. A work flow with no logs returns 0.

A test in the style of the existing service test should insert two logs for a work flow and call the new method. It should assert the count is 2 and that `getByWorkFlow` then returns an empty set. A second case should call it on a work flow with no logs and expect 0.

@@ -5,6 +5,8 @@
  * owning work flow. Any exception inside a call is rethrown as TempoEngineException carrying this
  * class name, whether it comes from an HTTP error, a null argument or the mapping. The private
  * constructor means callers reach the one lazily created instance through getInstance.
+ * Clearing a work flow's whole history builds no resource of its own: it fetches the work flow's
+ * logs and deletes them one at a time through the single-log calls.
  */
 package com.dormelor.tempo.engine.service;
 
@@ -118,4 +120,22 @@
         }
     }
 
+    /**
+     * Deletes every deployment log the server holds for the given work flow, sending one delete
+     * request per log, and returns how many of those requests the server answered with "true".
+     * The deletion is not atomic: if a request fails, the exception from delete propagates and
+     * the logs already removed stay removed.
+     */
+    public int deleteByWorkFlow(WorkFlow workFlow) throws TempoEngineException {
+        Set<DeploymentLog> deploymentLogs = getByWorkFlow(workFlow);
+        int deleted = 0;
+        for (DeploymentLog deploymentLog : deploymentLogs) {
+            // The server replies with plain text; only a "true" reply counts as a deletion.
+            if (Boolean.parseBoolean(delete(deploymentLog.getDeploymentLogID()))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
